The `bind` method in the video screen's binding is harder to follow than it needs to be. It uses a labelled block, keeps a mutable `id` that is reassigned before each lookup, and puts the missing-view error after the block. Each required view repeats the same find, null-check and break steps. The constructor parameter for the close button also still carries the old layout id name rather than the field name.

I want this logic simplified so that adding or reviewing a required view is a single obvious step. Callers must notice no difference: the same exceptions, the same message text, and the same check order.

Today `bind` declares an uninitialised `int id`, opens a labelled block `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the binding from inside the block. If either lookup fails, control falls out of the block into two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The error path depends on `id` still holding whichever value was assigned last before the break. That is why the comment has to explain what `id` holds.

The weakness is structural. The find, null-check and break steps appear once per view. The label shares its name with a local `String missingId` declared right after it, which reads confusingly. The fact that the exception names the right view is an implicit property of assignment order rather than something the code states. Adding a third required view would mean copying the three-step pattern again and taking care to assign `id` before the lookup. Getting that wrong would silently report the wrong id.

I plan to pull the lookup and the failure into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter. The call sites can then assign straight into an `ImageView` and a `PlayerView` local without casts. Once the helper exists, `bind` is two lookups, the existing comment about the cast, and the return. The label, the mutable `id` and the trailing throw all go away, because each failure now throws where it is detected.

One alternative the code hints at is to keep the labelled block and only factor out the message building. That still leaves the mutable `id` and the break-then-fall-through flow, which is the main source of confusion. Another option is to return null from a helper and check it in `bind`. That just moves the repetition around. Throwing from the helper is the only shape that removes both the duplication and the shared mutable state.

The exception and its text must not change. The old code builds the message with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, and the helper does exactly that with the id it was handed. The type stays `NullPointerException`. The order matters too: the close button is looked up first and the player second, so when both are missing the first id is still the one reported, as the header comment promises. I keep the two calls in that order and note it in a short comment. The `ConstraintLayout` cast also stays after both lookups, so a non-`ConstraintLayout` root with both children still produces a `ClassCastException` only after the lookups pass. That keeps the existing comment accurate as written.

Take a root that contains `video_player` but not `close_video_view`. Under the present lines, `id` is set to `R.id.close_video_view`, the lookup returns null, and the block breaks. The exception message then names the resource returned by `getResourceName` for that id. Under the new lines, the first `requireChild` call gets null for `R.id.close_video_view` and throws at once with the identical message. The player is never looked up, just as it never is today.

Now take a root that has `close_video_view` but lacks `video_player`. Today `id` is reassigned to `R.id.video_player`, the second lookup is null, and the throw names `video_player`. With the change, the first helper call returns the `ImageView`, and the second call throws naming `video_player`. If both children exist under a `FrameLayout` root, both versions finish the lookups and then fail on the cast with a `ClassCastException`.

Separately, the private constructor names its first parameter `closeVideoView` and assigns it to the field `closeButton`. The field's Javadoc already records that it comes from `close_video_view`, so the parameter can take the field's name and the assignment reads `this.closeButton = closeButton`. The constructor is private, so no caller is affected. The public fields `closeButton` and `videoPlayer` keep their names and types. Neither `inflate` overload changes. The activity's lazy `VideoBinding.inflate(layoutInflater)` and the test's `inflate(inflater, parent, false)` still compile and still reach `bind` the same way.

The helper is private, so it adds nothing to the binding's public surface. It needs no new imports, because `View`, `NonNull` and `ViewBindings` are already imported. The class comment at the top still describes the behaviour correctly, so it stays. The comment in `bind` about `id` holding the last looked-up view becomes obsolete once `id` no longer exists. I replace it with one stating that each lookup throws for its own id and that the close button is checked first.

A test should pin down three things. First, the exception type and the exact message prefix when `close_video_view` is absent. Second, that when only `video_player` is absent the message names `video_player`. Third, that a root lacking both children reports `close_video_view`, which guards the ordering. A fourth case, with both children under a non-`ConstraintLayout` root, can assert the `ClassCastException` so the cast position stays as documented. The existing inflate test keeps covering the happy path.

@@ -33,10 +33,10 @@
   @NonNull
   public final PlayerView videoPlayer;
 
-  private VideoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeVideoView,
+  private VideoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull PlayerView videoPlayer) {
     this.rootView = rootView;
-    this.closeButton = closeVideoView;
+    this.closeButton = closeButton;
     this.videoPlayer = videoPlayer;
   }
 
@@ -66,26 +66,23 @@
 
   @NonNull
   public static VideoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.close_video_view;
-      ImageView closeVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (closeVideoView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when that view is missing; the close button is checked
+    // first, so it is the one reported when both are absent.
+    ImageView closeButton = requireChild(rootView, R.id.close_video_view);
+    PlayerView videoPlayer = requireChild(rootView, R.id.video_player);
 
-      id = R.id.video_player;
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
+    // after both lookups have passed.
+    return new VideoBinding((ConstraintLayout) rootView, closeButton, videoPlayer);
+  }
 
-      // The cast needs a ConstraintLayout root; any other root type throws ClassCastException
-      // after both lookups have passed.
-      return new VideoBinding((ConstraintLayout) rootView, closeVideoView, videoPlayer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
